Purchase goods detail rows that arrive from the server without a sync time end up marked as not uploaded. A fresh one is stored with a null sync_time, and an update to an existing row clears its stored sync_time. Either way the row goes back into the upload queue and the server's own data is sent back to it. Server rows should never count as pending upload.

In this table a null sync_time means "not yet uploaded", and queryUnLoadList selects exactly those rows. When insertOrReplace receives a server row that matches an existing one, the server branch copies detailServer.getSync_time() onto the stored row without checking it. If the server payload has no sync time, a row that was already synced becomes null again. When no row matches, insert(detailServer, true) skips all stamping and stores the server row as given, so a missing sync_time is stored as null. In both cases data that came from the server becomes indistinguishable from local, unsent data.

I want to fix this where server rows are written, rather than filtering in queryUnLoadList. The table has no other column that marks a row's origin, so sync_time is the only signal that query has. The sensible value for a server row with no sync time is "now". That is when we learned the row exists remotely, and it matches the moment the insert path already passes to updatePurchaseGoodsDetailSyncTime. On the update path I prefer keeping the stored sync_time over restamping it. A row that is already synced should keep its original time, and only a row that has no value at all gets the current date.

Local writes (isFormService false) stay as they are. Their sync_time remains untouched, so they still show up as pending. A server row that carries a sync time still has that exact value copied or inserted. The comment in insert that says server rows keep all their own fields needs to allow for the one field that is filled in.

Take a server row with id "a1" and sync_time null. Today, with no stored match, it is inserted with sync_time null and queryUnLoadList returns it. After the fix it is inserted with the current date and is not returned. If "a1" is already stored with sync_time T, today that value becomes null. After the fix it stays T. A test should cover both cases, plus a server row with sync_time S, which must end up with S.

@@ -118,7 +118,13 @@
                 dbDetail.setUpdate_by(BaseApplication.getBaseApplication()
                         .getOperatorId());
             } else {
-                dbDetail.setSync_time(detailServer.getSync_time());
+                // A server copy without sync_time must not push the stored row back into the
+                // upload queue: keep the stored value, or stamp now if there is none.
+                if (detailServer.getSync_time() != null) {
+                    dbDetail.setSync_time(detailServer.getSync_time());
+                } else if (dbDetail.getSync_time() == null) {
+                    dbDetail.setSync_time(new Date());
+                }
             }
             BaseApplication.getBaseApplication().getDaoInstant().getPurchaseGoodsDetailDao()
                     .update(dbDetail);
@@ -149,7 +155,7 @@
 
     public void insert(PurchaseGoodsDetail detailServer, boolean isFormService) {
         // Same stamping as the list overload, but only for local rows; server rows keep their own
-        // id and fields.
+        // id and fields, except that a missing sync_time is filled in.
         if (!isFormService) {
             detailServer.setId(UUID.randomUUID().toString().replace("-", ""));
             detailServer.setShop_id(BaseApplication.getBaseApplication().getShopId());
@@ -158,6 +164,10 @@
             detailServer.setUpdate_time(detailServer.getCreate_time());
             detailServer.setCreate_by(BaseApplication.getBaseApplication().getOperatorId());
             detailServer.setUpdate_by(detailServer.getCreate_by());
+        } else if (detailServer.getSync_time() == null) {
+            // Server rows already exist remotely; with a null sync_time queryUnLoadList would
+            // pick them up and upload them again.
+            detailServer.setSync_time(new Date());
         }
         insertDB(detailServer);
         if (isFormService) {
